The region picker always opens on the first province, its first city and that city's first district, whatever the caller already knows. When an existing address is edited, the user has to scroll all three wheels back to the place they had chosen before, even to change nothing. The wheels also fall back to the first entries whenever the screen is rebuilt, for example after a rotation. The picker should accept the same three names it returns and open on that selection. It should keep the user's current selection when the screen is recreated. Unknown or absent names keep today's start.

Today onCreate parses the region data, gives the province wheel its adapter and calls updateCities. updateCities fills the city wheel for the current province, sets it to item 0 and calls updateDistricts, which fills the district wheel for the current province and city and sets it to item 0. Nothing reads the incoming intent, so every launch starts on provinces[0], cities[0][0] and districts[0][0]. The only way out of that start is the user dragging or tapping. The confirm button reads the three current indices and returns the names under the extras provinceName, cityName and districtName with result code 20.

Two screens in the program open this picker, one that adds a receiving address and one that edits one. For the edit screen this start is clearly wrong: the address already carries a province, city and district, and the picker ignores them. The same gap appears when the activity is recreated. onCreate runs again, repeats the same path and lands on item 0 of every wheel, and no saved state is consulted. Whether the wheel view keeps its own position across recreation still has to be checked, but given that onCreate always ends on index 0, relying on it would be fragile.

The natural input format is the one the picker already produces: the three names under the same keys it returns. A caller can then hand back exactly what it got from an earlier visit, with no new protocol. The returned result is unchanged. Names are also better than indices here, because the indices depend on the order in the bundled data, while the names are what the caller stores. To make it plain that the keys are shared in both directions, I give them private constants and use those in the confirm button as well. The strings keep their current values, so callers reading the result see no difference.

The main subtlety is the order in which the wheels can be moved. The comment in updateCities already states that setCurrentItem notifies only when the index moves. onChanged reacts to a province move by calling updateCities, which refills cities and districts and resets both to 0. It reacts to a city move by calling updateDistricts, which refills districts and resets them to 0. So I cannot look up all three indices up front and set them in any order. The city wheel must be set only after its adapter holds the chosen province's cities, and the district wheel only after it holds the chosen city's districts. Setting province, then city, then district in that order works with the existing listeners rather than around them. Each move refills the wheels below it, and the next step then overrides the reset to 0.

The case where an index equals the current one needs a check of its own. If the wanted province is index 0, setCurrentItem does not notify, and updateCities is not called again. That is fine because the selection is applied immediately after the initial updateCities, which already filled the city wheel for province 0 and the district wheel for city 0. The same holds for a wanted city of 0 after a province move: the province move left the districts filled for city 0. That is why the new method has to run right after updateCities, while all three wheels stand on item 0. I say so in its comment, because calling it later from another state could leave a stale lower wheel.

I considered a separate path that sets adapters and positions directly without going through setCurrentItem and onChanged. It would duplicate the refill logic of updateCities and updateDistricts, and the listeners would still fire on every move anyway. Going through the same calls a tap makes in onItemClicked keeps one way of changing the wheels.

For the lookup I write a small linear search over a String array that returns -1 when the name is null or absent. The arrays are per province or per city and are small, so building maps in initData is not worth it. The lookups are cities[p] and districts[p][c], the same arrays the adapters show. A found index is therefore always in range for the wheel that has just been filled.

Missing or unknown names are handled by stopping at the first wheel that cannot be matched. If the province is not found, nothing moves and the screen looks exactly as it does today. If the province matches but the city does not, the province wheel moves, and the city and district wheels stay at 0 as updateCities left them. If only the district fails, the district stays at 0. Matching is exact, with no trimming or case folding. A caller passing a name with stray spaces simply gets the fallback. Guessing at a near match would be worse than showing the first entry.

Where the names come from: in onCreate, a non-null savedInstanceState wins, because it holds what the user had turned to before recreation. Otherwise I use getIntent().getExtras(), which can be null when the caller passes nothing, as both launching screens probably do today. In that case the selection step is skipped. Bundle.getString returns null for an absent key, which falls into the not-found path.

Saving goes through onSaveInstanceState. It calls the superclass and then writes the three current names under the same keys, read exactly as the confirm button reads them. I declare it public. Activity declares it protected, so public is a legal override whether or not BaseActivity already widened it, and protected would fail to compile if it had. Storing names rather than indices also means a saved state still resolves sensibly if the bundled data changes order between versions.

An example: suppose the data has a province at index 2 with four cities, and its city at index 3 has a district at index 1, and the caller passes exactly those three names. Under the present lines the screen opens on indices 0, 0 and 0. Pressing confirm without touching anything returns provinces[0], cities[0][0] and districts[0][0], which is not the caller's address. Under the new lines the province moves to 2, and onChanged refills the cities for province 2 with the city wheel at 0. The city then moves to 3, and onChanged refills the districts with the district wheel at 0. Finally the district moves to 1, and confirm returns the three names that were passed in.

A second example: the caller passes a valid province at index 0 and a city name that is not in that province. The province search returns 0 and setCurrentItem(0) does not notify, which does no harm. The city search returns -1 and the method returns. The wheels show 0, 0 and 0, the same as today, and only the province is known to be right.

Empty arrays are not a new concern. A province without cities, or a city without districts, already breaks updateDistricts and the confirm button through index 0. onSaveInstanceState indexes the same way and adds no case the current code survives.

The class comments at the top and on the class describe only filling and returning. I extend both to say that the three extras are accepted as a starting selection and that recreation keeps the selection. Tests should cover these cases: no extras gives indices 0, 0 and 0; a full valid triple gives the matching indices and confirm echoes the same names; an unknown city stops after the province; and a recreated activity comes back on the names that were current before, even when the intent carried different ones.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district on three linked wheels and returns the names to
  * the calling screen. initData parses the bundled JSON once into nested arrays indexed by wheel
  * positions. The province wheel is filled from those arrays, and updateCities then fills the other
- * two wheels. A province change refills cities and districts, and a city change refills districts.
+ * two wheels. After that the wheels are turned to a starting selection by name, taken from saved
+ * state when the screen is recreated or else from the caller's extras, if there are any.
+ * A province change refills cities and districts, and a city change refills districts.
  * The confirm button maps the three current indices back into the arrays.
  */
 package com.bririlin.jintian.city;
@@ -28,9 +30,17 @@
 
 /**
  * 选择省市区. Three wheels filled from res/raw/city_data.json; confirming returns result code 20
- * with the extras provinceName, cityName and districtName.
+ * with the extras provinceName, cityName and districtName. The caller may pass the same three
+ * extras to open the wheels on that selection, for example the address being edited; a name that
+ * is missing or not found in the data leaves that wheel, and the wheels below it, on their first
+ * item. The selection also survives recreation of the screen.
  */
 public class CityActivity extends BaseActivity implements OnWheelChangedListener, OnWheelClickedListener {
+
+	/** Keys of the three names, used for the returned extras, the accepted extras and saved state. */
+	private static final String KEY_PROVINCE = "provinceName";
+	private static final String KEY_CITY = "cityName";
+	private static final String KEY_DISTRICT = "districtName";
 
 	private WheelView mProvince;
 	private WheelView mCity;
@@ -63,6 +73,13 @@
 		initData();
 		mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces));
 		updateCities();
+		// A recreated screen returns to what the user had turned to; a fresh one starts from the
+		// selection the caller passed in, if any. Without either, all wheels stay on item 0.
+		Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (selection != null) {
+			selectByNames(selection.getString(KEY_PROVINCE), selection.getString(KEY_CITY),
+					selection.getString(KEY_DISTRICT));
+		}
 
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,9 +87,9 @@
 				int p = mProvince.getCurrentItem();
 				int c = mCity.getCurrentItem();
 				Intent intent = new Intent();
-				intent.putExtra("provinceName", provinces[p]);
-				intent.putExtra("cityName", cities[p][c]);
-				intent.putExtra("districtName", districts[p][c][mDistrict.getCurrentItem()]);
+				intent.putExtra(KEY_PROVINCE, provinces[p]);
+				intent.putExtra(KEY_CITY, cities[p][c]);
+				intent.putExtra(KEY_DISTRICT, districts[p][c][mDistrict.getCurrentItem()]);
 				// Code 20 with the three string extras is what the caller receives; leaving the
 				// screen any other way sets no result in this class.
 				setResult(20, intent);
@@ -146,6 +163,44 @@
 		mDistrict.setCurrentItem(0);
 	}
 
+	/**
+	 * Turns the wheels to the given names, top wheel first. A null or unknown name stops there and
+	 * leaves that wheel and the ones below it on their first item. Meant to run right after
+	 * updateCities, while all three wheels stand on item 0.
+	 */
+	private void selectByNames(String provinceName, String cityName, String districtName) {
+		int p = indexOf(provinces, provinceName);
+		if (p < 0) {
+			return;
+		}
+		// Moving the province refills cities and districts through onChanged, and moving the city
+		// refills districts, so each wheel is set only after the one above it has been filled.
+		// When an index equals the current one no onChanged arrives, but the wheels below are then
+		// already filled for it.
+		mProvince.setCurrentItem(p);
+		int c = indexOf(cities[p], cityName);
+		if (c < 0) {
+			return;
+		}
+		mCity.setCurrentItem(c);
+		int d = indexOf(districts[p][c], districtName);
+		if (d < 0) {
+			return;
+		}
+		mDistrict.setCurrentItem(d);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than indices, read the same way as the confirm button reads them.
+		int p = mProvince.getCurrentItem();
+		int c = mCity.getCurrentItem();
+		outState.putString(KEY_PROVINCE, provinces[p]);
+		outState.putString(KEY_CITY, cities[p][c]);
+		outState.putString(KEY_DISTRICT, districts[p][c][mDistrict.getCurrentItem()]);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mProvince) {
@@ -161,4 +216,17 @@
 		// refills the lower wheels just as a drag does.
 		wheel.setCurrentItem(itemIndex);
 	}
+
+	/** Position of name in items by exact match, or -1 when name is null or absent. */
+	private static int indexOf(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
